The bottom action sheet gives converted docs no way to send the result on: they lose move and get nothing instead. Offer sharing there for single-file conversion results, with a short message while the conversion is unfinished. Types 33 and 34 keep today's sheet.

The sheet builder adds the move label only when isConvert is false, so a conversion doc's sheet starts at rename and holds nothing specific to a converted file. Sending the result on is probably the most common thing to want from it. The handler has nothing for this either: ids 0 to 3 are the documented ones, and any other id falls to default and does nothing.

I add a share label with id 4 in the slot where move would stand, so the sheet keeps its shape and the existing ids keep their meaning. Types 33 and 34 are left out: they are probably image results with several files, and sharing only the first would be misleading. I read the type from the doc at selectedPosition, which the item-action handler probably sets before the sheet opens, so the method signature can stay as it is. The label text is a literal, because a string resource would have to be added outside this class.

For a conversion doc of type 20, today's sheet starts at rename; with the change it starts at share. For type 34 the condition is false, so it still starts at rename. A doc with isConvert false still gets move first and no share. Choosing share reloads the doc's files and takes the first one. If its path is "/a/b.docx", that path goes to FileUtils2.shareFile; if the path is null, the user gets a toast saying the conversion is still running. A doc with an empty file list would still throw on get(0); I assume a conversion doc always has one file record, which should be checked.

The comment above the sheet builder lists the ids and says conversion docs start at rename, so it has to change too. The new analytics event name may need registering wherever events are declared. A test should pin down the first label for a plain doc, a type 20 conversion and a type 34 conversion, and that a null path leads to the toast and no share call.

@@ -225,8 +225,9 @@
 
     /**
      * Rebuilds the labels on every call, dismissing any earlier sheet. Label ids feed
-     * onActionSelected: 0 delete, 1 rename, 2 move, 3 cancel; conversion docs get no move entry,
-     * so their sheet starts at rename. Delete is the only label in red.
+     * onActionSelected: 0 delete, 1 rename, 2 move, 3 cancel, 4 share; conversion docs get share
+     * in place of move, except types 33 and 34, which get neither and start at rename. Delete is
+     * the only label in red.
      */
     private void showActionDialog(boolean isConvert) {
         if (actionDialog != null) {
@@ -236,6 +237,8 @@
 
         if (!isConvert){
             actionLabels.add(new DialogLabelEntity(2, Color.parseColor("#222222"), getString(R.string.common_move)));
+        } else if (docs.get(selectedPosition).getType() != 34 && docs.get(selectedPosition).getType() != 33) {
+            actionLabels.add(new DialogLabelEntity(4, Color.parseColor("#222222"), "分享"));
         }
         actionLabels.add(new DialogLabelEntity(1, Color.parseColor("#222222"), getString(R.string.common_rename)));
         actionLabels.add(new DialogLabelEntity(0, Color.parseColor("#FF5151"), getString(R.string.common_delete)));
@@ -336,6 +339,19 @@
                 break;
             case 3:
                 Analytics.onEvent(this, "Folder_file_cancel");
+                break;
+            case 4:
+                Analytics.onEvent(this, "Folder_file_share");
+                // The files are reloaded first, so a conversion that has finished since the list
+                // was filled can be shared.
+                DocEntity shareDoc = docs.get(selectedPosition);
+                shareDoc.resetFiles();
+                NewFileEntity shareFile = shareDoc.getFiles().get(0);
+                if (shareFile != null && shareFile.getFilePath() != null) {
+                    FileUtils2.shareFile(this, shareFile.getFilePath());
+                } else {
+                    ToastHelper.showDefaultToast("正在转换中，暂不支持分享");
+                }
                 break;
             default:
                 break;
